The text summary of a type search prints extensions and names bare, so an empty entry, a stray blank, a comma inside a name or a missing entry cannot be recognised in messages. Make each text entry unambiguous so bad search input can be diagnosed.

The summary writes every element of typeExtensions and typeNames straight into the buffer, with a bare comma between them. The count after the # sign helps a little, but it does not say where one element ends and the next begins. StringBuffer also turns a null element into the word null, which looks exactly like a name that really is "null". FindInfo appends this summary to its own text, so the ambiguity probably ends up in whatever log or error message describes a failed search.

Names {"a, b", null} and names {"a", " b,null"} are quite different inputs, yet today both print names=#2[a, b,null]. With quoting, the first prints names=#2["a, b",null] and the second names=#2["a"," b,null"]. Extensions {"", " pdf"} print exts=#2[, pdf] at present and exts=#2[""," pdf"] afterwards, so the empty entry and the leading blank, both plausible reasons for a search that matches nothing, stand out.

I considered rejecting null or blank entries when they are set, but that would make calls fail that pass today, and I cannot be sure that no caller relies on it. Making the text precise leaves the search data alone. Both loops need the same treatment, so one small private helper serves them. It leaves null as a bare word and puts a backslash before any quote or backslash inside an element; otherwise a name containing a quote could imitate the end of an entry. Line breaks inside a name still come through raw, which I accept for a summary.

The visible effect is that ordinary entries gain quotes too: names {a,b} change from names=#2[a,b] to names=#2["a","b"]. Anything that compares this text literally would notice, and that still has to be checked. The comment above the names block gives the old form and says IDs share the layout, so it has to change; numbers need no quotes. A test should pin down a plain name, an empty string, a null next to the string "null", and an element containing a comma, a quote and a backslash, for both arrays.

@@ -136,7 +136,7 @@
                 if (i != 0) {
                     sbuf.append(",");
                 }
-                sbuf.append(typeExtensions[i]);
+                appendQuoted(sbuf, typeExtensions[i]);
             }
             sbuf.append("]");
         }
@@ -157,18 +157,32 @@
             if (sbuf.length() > 1) {
                 sbuf.append(",");
             }
-            // Same layout as extensions and IDs; names {a,b} gives names=#2[a,b].
+            // Same layout as extensions, with quoted elements; names {a,b} gives
+            // names=#2["a","b"].
             sbuf.append("names=#").append(typeNames.length)
                 .append("[");
             for (int i = 0; i < typeNames.length; i++) {
                 if (i != 0) {
                     sbuf.append(",");
                 }
-                sbuf.append(typeNames[i]);
+                appendQuoted(sbuf, typeNames[i]);
             }
             sbuf.append("]");
         }
         sbuf.append("]");
         return sbuf.toString();
     }
+
+    /**
+     * Appends one text element in double quotes, so that blanks, commas and empty strings can be
+     * told apart from the surrounding layout. Quotes and backslashes inside the element are
+     * escaped with a backslash. A null element is the bare word null.
+     */
+    private static void appendQuoted(StringBuffer sbuf, String element) {
+        if (element == null) {
+            sbuf.append("null");
+            return;
+        }
+        sbuf.append("\"").append(element.replace("\\", "\\\\").replace("\"", "\\\"")).append("\"");
+    }
 }
